The start harness only reports the screen as it looks after the whole wait. Anything the app shows along the way is lost: a splash screen, a loading message, an error that is later replaced, or a login screen that flips to a list once the backend answers. To see what happened, you have to guess at start.seconds and run again.

The run should record every distinct state the screen passes through: its texts and a PNG of it, plus the time it appeared. The final report and target/start/screen.png should stay as they are. Frames left over from an earlier run must not be mixed with the new ones.

Today start() builds the launcher activity and makes it visible. It then loops until a wall-clock deadline, advancing the main looper by 50 ms and sleeping 50 ms each round. Only after the loop does it fetch the decor view, print the visible texts under a "== <class> shows:" header and draw the view into target/start/screen.png. Everything the app displayed between setup() and the deadline is never looked at. For a harness whose whole job is to show what the app does when launched against the local backend, that throws away the interesting part. The transition from a loading state to data, or to an error, is exactly what someone running this wants to check.

The cause is structural. The loop body only advances time, and printTexts prints as it walks, so there is nothing to compare one moment with the next. To notice a change, the walk has to produce a value rather than output. So I turn printTexts into a collector that fills a List<String> and keep the same order: depth-first, parent before children, skipping a non-VISIBLE view together with its subtree, and skipping empty texts. A small texts(View) wrapper returns the list. Printing becomes a loop over that list at the call sites.

With a list in hand, the loop can walk the tree after each idleFor and compare with the last list it recorded. When the two differ, that is a new frame. I print a header with the looper time at which it appeared, then its texts, and write target/start/screen-<n>.png. The initial state, taken right after setup().visible(), is frame 1 at 0 ms. So even an app that never changes yields one numbered frame identical to the final screen.

I key frames on the texts and not on pixels. Comparing bitmaps would be closer to "what changed on screen", but any progress spinner or animation would then produce a frame on every 50 ms round. With the default of 5 seconds that means dozens of near-identical PNGs, and drawing and compressing a full bitmap every round would eat into the real-time budget that the loop's comment relies on. The texts are cheap to collect and are what the harness already treats as the meaning of the screen. A state that differs only in images will not get its own frame, and I accept that.

The time printed for a frame is the looper time, counted as 50 ms per round, not wall-clock time. The looper clock is what the app's delayed tasks run on. So if the app posts a switch from "Loading…" to "Welcome" with a 1000 ms delay, the frame shows up as "after 1000 ms": the task fires inside the idleFor that brings the clock to 1000 ms. A wall-clock figure would include walking and drawing time and would not line up with the app's own delays. The number of rounds still depends on the wall clock, as before, because the deadline is unchanged.

Walking the tree needs the decor view before the loop, so I fetch root right after the activity is built rather than after the loop. The view is the same object either way; only the point at which the reference is taken moves. The output directory is created before the loop as well, since frames are written inside it. The old mkdirs call on the PNG's parent goes away because File(dir, "screen.png") lives in that same directory.

Drawing moves into a writePng helper shared by frames and the final screen. It keeps the createBitmap call and the comment that it relies on the layout from visible(). The PNG compression and its comment about the quality argument stay too. The body is the same code as before, so screen.png comes out exactly as it does now.

Stale frames are a real trap. If one run produces seven frames and the next produces three, screen-4.png through screen-7.png from the older run would still sit in target/start and look like part of the new one. Before the first frame, I delete files in that directory whose names start with "screen-" and end with ".png". screen.png does not match, because it has no hyphen, but it is overwritten at the end anyway. listFiles can return null if the directory cannot be read, so I guard that.

Take an app that sets a TextView to "Loading…", then replaces it with "Welcome" and a "Sign in" button after its first backend response. Today the output is the header, then "Welcome" and "Sign in", then "== screen written to …". With the change, the run first prints "== after 0 ms shows:" with "Loading…" and a line naming screen-1.png. Once the response lands it prints another frame with "Welcome" and "Sign in" and screen-2.png. Then the same final header, texts and screen.png line as today. An app that shows one static text prints a single frame at 0 ms followed by the unchanged final report.

The final report keeps its form: the class header, the texts of the last walk, and the "screen written to" line. The last walk happens after the last idleFor, and nothing runs between it and the report. So the recorded list is the same one a fresh walk would give, and I print it instead of walking again. If start.seconds is 0 the loop never runs, and the final report shows the initial state, as it would today.

Other parts of the file need matching fixes. The file's header comment says the tree is walked and rendered once after the wait. The class javadoc only mentions screen.png. Both would be false once frames exist, so I rewrite them to describe the frames and the cleanup. The new list type needs java.util.ArrayList and java.util.List imports. Nothing outside the file refers to printTexts, which is private, so renaming it is safe.

A test of this should pin down a few things. The first frame is numbered 1 at 0 ms. A text change produces exactly one new frame, not one per round. A screen that only changes the visibility of a view with text counts as a change, because hidden subtrees drop out of the list. The final report and screen.png match the last frame. A second, shorter run leaves no higher-numbered frames from the first.

@@ -2,8 +2,9 @@
  * Launches the app as the launcher would, against a local backend, and lets it run before
  * inspecting the screen. startBackend runs once first and seeds the store only when asked. start
  * resolves the launcher activity from the package manager, then advances the main looper in 50 ms
- * steps for the configured time. It then walks the decor view tree for visible texts and renders
- * the same tree into a PNG.
+ * steps for the configured time. After each step it walks the decor view tree for visible texts;
+ * whenever they differ from the last recorded state it prints them and renders a numbered PNG.
+ * At the end it prints the final texts and renders the same tree into screen.png.
  */
 package com.zendatia.app.start;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
  * The start: plays the host's part only. Robolectric stands in for the device; this starts the
  * backend stand-in (with -Dbackend.seed data), starts the app from its launcher activity as the
  * launcher would, lets it run for -Dstart.seconds, prints the texts the screen shows and writes a
- * PNG of it to target/start/screen.png.
+ * PNG of it to target/start/screen.png. Along the way every distinct state of the visible texts is
+ * printed with the looper time it appeared at and written to target/start/screen-1.png,
+ * screen-2.png and so on; numbered frames from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,16 @@
         // visible() attaches the window, so the decor view is laid out. Without it, the width and
         // height used for the bitmap would be zero.
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        clearFrames(dir);
+        // Frames are keyed on the visible texts, not on pixels, so spinners and animations do not
+        // produce a frame every round. The first frame is the state right after visible().
+        List<String> shown = texts(root);
+        int frame = 1;
+        long elapsed = 0;
+        showFrame(root, dir, frame, elapsed, shown);
         // The default is 5 seconds, so -Dstart.seconds=10 gives a 10000 ms deadline.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -72,12 +87,36 @@
             // tasks fire roughly in step with the wall clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            // Elapsed time is looper time, the clock the app's delayed tasks run on.
+            elapsed += 50;
+            List<String> now = texts(root);
+            if (!now.equals(shown)) {
+                shown = now;
+                frame++;
+                showFrame(root, dir, frame, elapsed, shown);
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        // The last walk came after the last idleFor, so shown is what the screen shows now.
         System.out.println("== " + cls.getName() + " shows:");
-        printTexts(root);
-        File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
+        for (String text : shown) {
+            System.out.println(text);
+        }
+        File png = new File(dir, "screen.png");
+        writePng(root, png);
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    private static void showFrame(View root, File dir, int frame, long elapsed, List<String> texts) throws Exception {
+        System.out.println("== after " + elapsed + " ms shows:");
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        File png = new File(dir, "screen-" + frame + ".png");
+        writePng(root, png);
+        System.out.println("== frame written to " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File png) throws Exception {
         // createBitmap rejects a zero width or height, so this relies on the layout done by
         // visible().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,24 +125,42 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes numbered frames left by an earlier run, so a shorter run does not appear to have
+     * their extra frames. screen.png has no hyphen and is left to be overwritten.
+     */
+    private static void clearFrames(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     /**
      * Depth-first, parent before children. Returning on a view that is not VISIBLE also skips its
-     * whole subtree. Empty texts are not printed.
+     * whole subtree. Empty texts are not collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
